Payday is checked on every server tick, which makes that check one of the busiest paths in the plugin. We want to make it cheaper, but the tests don't yet guard what it must keep doing. They pin only the boundary of the first payday. The second payday is reached with one big jump of ticks, so a payout fired early, late or twice within a period would go unnoticed. Before the per-tick check is touched, the tests should prove three things: ticks between paydays change nothing, each period pays exactly once, and several periods run together pay once per period.

The plugin has to decide on every server tick whether payday has come. Whatever it does there runs twenty thousand times or more between payouts, so it is the obvious place to save work. The usual ways of doing that are a countdown instead of a comparison, a scheduled task instead of polling, or fewer lookups per tick. Each of them risks the same failure: payday fires one tick early, one tick late, twice, or not again after the first time. These tests are the only guard against that, so they should be sharpened before anyone optimises.

Today the first test ticks `PAYDAY - 1` and checks that only Alice has heard nothing. It then ticks once more and checks the payout. That pins the first boundary for Alice alone. Bob, Carl and Dave are never checked before the payday tick, and no balance is checked there either. A payout that moved money without sending Alice a message would slip through.

The second period is weaker still. The test calls `standIn.server.tick(PAYDAY)` in one go and looks only at the end state. Acme's bank is 5 against a wage of 15, so "cannot pay" is the result whether payday fires once, twice or somewhere in the middle of the period. The final bank of 5 can't tell those apart. Nothing shows that the ticks after the first payday leave Alice at 16 and Carl at 15.

I'd rather not change how the tests reach payday, and I don't want to add a hook into the scheduler. The file already works purely through ticks, commands, balances and messages, and that black-box view is what keeps it valid when the implementation changes. So I split the existing big jumps into "one short of payday" and "the payday tick", and check the state in between. The total tick count stays the same: the second payday in the first test still lands at twice `PAYDAY`. Every existing check keeps its meaning and none is loosened.

In the first test, I extend the pre-payday check to all four members' messages. I also pin the untouched money: Alice at 1, Acme at 20, Beta at 30, Carl at 0. Those values follow from the setup, where a comment says `owner()` leaves each owner 1 of their own and Carl joins with 0.

After the first payday I clear the messages the same way the setup already does. Then I tick `PAYDAY - 1` and require silence for Alice and Carl, with Alice still at 16, Carl at 15 and Acme at 5. Only then does the final single tick bring the "cannot pay" message. I also add that Gamma, which is still not trading, keeps 10 in the bank and Dave keeps 1 after the second payday, so the trading switch is checked on a later payday as well.

A new test covers several periods in one call. Acme starts with 100 and Alice's wage is 10. After `PAYDAY * 3` ticks, three paydays give Alice 1 + 30 = 31 and leave the bank at 70. An implementation that fires an extra payday, or loses its place after the first one, shows up at once as 41/60 or 11/90. A further `PAYDAY - 1` ticks must leave 31 and 70 and bring no message. One more tick must give 41 and 60 along with the "paid 10" message. This pins the period exactly at both ends after several repeats, which is where a countdown that resets wrongly would fail.

I keep this new test to a single fixed-wage company on purpose. A percentage company would empty its bank on the first payday, so every later payday would look like nothing happened and prove nothing. With a fixed wage, each payout leaves a trace of exactly 10.

Some assumptions still have to be checked. The payday task probably runs with a period of `PAYDAY` counted from the plugin's start, because the first test already relies on payday falling exactly at tick 24000. I also assume nothing else messages Alice during the quiet ticks. The existing check after 23999 ticks already assumes that for the first period, so it probably holds for later ones. The message text I assert is the one the first test already uses with a different amount, and `assertSent` is used the same way.

The javadoc on `PAYDAY` and the file header describe only the first boundary and two tests. I update both so they say that payday falls on every multiple of the constant and that the new test checks repeated periods.

@@ -3,7 +3,8 @@
  * accounts. A fixed-wage company pays each member's set wage from its bank. A percentage company
  * splits its bank among its members as dividends, and a company that is not trading pays nothing.
  * The second test edits config.yml on disk and reloads, to show that offline members are skipped
- * until payOfflinePlayers is true.
+ * until payOfflinePlayers is true. The third test runs several paydays in one go and then stops one
+ * tick short of the next, to show that each period pays exactly once.
  */
 package com.telsabex.companies;
 
@@ -23,8 +24,8 @@
 
 class PaydayTest {
     /**
-     * Payday falls on this tick: the first test sees nothing after 23999 ticks and sees the payout
-     * on the next one.
+     * Payday falls on every multiple of this many ticks: the first test sees nothing after 23999
+     * ticks and sees the payout on the next one, and the same again for the second payday.
      */
     private static final int PAYDAY = 24000;
 
@@ -50,7 +51,14 @@
         List.of(alice, bob, carl, dave).forEach(p -> p.getMessages().clear());
 
         standIn.server.tick(PAYDAY - 1);
-        assertEquals(List.of(), alice.getMessages());
+        // Nothing happens on the ticks before payday: no member hears anything and no money moves.
+        for (Player p : List.of(alice, bob, carl, dave)) {
+            assertEquals(List.of(), p.getMessages());
+        }
+        assertEquals(1, standIn.balance(alice));
+        assertEquals(20, standIn.company("Acme").companyBankAmount);
+        assertEquals(30, standIn.company("Beta").companyBankAmount);
+        assertEquals(0, standIn.balance(carl));
         standIn.server.tick(1);
         assertSent(alice.getMessages(), "[Companies] It is payday!");
         assertSent(alice.getMessages(), "[Companies] You have been paid 15");
@@ -65,11 +73,22 @@
         assertEquals(1, standIn.balance(dave));
         assertEquals(10, standIn.company("Gamma").companyBankAmount);
 
-        standIn.server.tick(PAYDAY);
+        List.of(alice, bob, carl, dave).forEach(p -> p.getMessages().clear());
+        // The ticks between two paydays pay nothing again: the first payday fires once only.
+        standIn.server.tick(PAYDAY - 1);
+        assertEquals(List.of(), alice.getMessages());
+        assertEquals(List.of(), carl.getMessages());
+        assertEquals(16, standIn.balance(alice));
+        assertEquals(15, standIn.balance(carl));
+        assertEquals(5, standIn.company("Acme").companyBankAmount);
+        standIn.server.tick(1);
         // Acme's 5 is below the wage of 15, so Alice is told it cannot pay, and the bank keeps its
         // 5.
         assertSent(alice.getMessages(), "[Companies] Your company cannot pay you.");
         assertEquals(5, standIn.company("Acme").companyBankAmount);
+        // Gamma is still not trading, so the second payday leaves it untouched too.
+        assertEquals(1, standIn.balance(dave));
+        assertEquals(10, standIn.company("Gamma").companyBankAmount);
     }
 
     @Test
@@ -119,4 +138,29 @@
         assertEquals(15, standIn.balance(bob));
         assertEquals(65, standIn.company("Acme").companyBankAmount);
     }
+
+    @Test
+    void paydayFiresOncePerPeriodAcrossManyTicks() {
+        StandInServer standIn = new StandInServer(folder);
+        Player alice = standIn.owner("Alice", "Acme", 100);
+        standIn.type(alice, "/company employee wage Alice 10");
+        alice.getMessages().clear();
+
+        // Three periods in one call hold exactly three paydays: Alice has 1 + 3 * 10 = 31, and the
+        // bank goes 100 - 30 = 70.
+        standIn.server.tick(PAYDAY * 3);
+        assertEquals(31, standIn.balance(alice));
+        assertEquals(70, standIn.company("Acme").companyBankAmount);
+        alice.getMessages().clear();
+
+        // The next period stops one tick short of payday, so nothing more is paid until that tick.
+        standIn.server.tick(PAYDAY - 1);
+        assertEquals(List.of(), alice.getMessages());
+        assertEquals(31, standIn.balance(alice));
+        assertEquals(70, standIn.company("Acme").companyBankAmount);
+        standIn.server.tick(1);
+        assertSent(alice.getMessages(), "[Companies] You have been paid 10");
+        assertEquals(41, standIn.balance(alice));
+        assertEquals(60, standIn.company("Acme").companyBankAmount);
+    }
 }
